The network helper only says whether the device is online. Screens that want to react to the kind of connection, for example warning before a large download on mobile data or showing a Wi-Fi or cable indicator, cannot learn it. A move from Wi-Fi to cellular is also invisible, because the observable state stays true throughout. The helper should report which kind of network is active (Wi-Fi, cellular, Ethernet, some other kind, or none), both on request and as an observable value that changes with the connection. Existing listeners and the online flag must behave as they do now.

Today the class gives three outputs: a LiveData<Boolean> that the callback feeds, the listener calls, and isNetworkConnected, which polls ConnectivityManager. On M and above, isNetworkConnected reads the capabilities of the active network and returns true if it has a Wi-Fi, cellular or Ethernet transport. Below M it falls back to NetworkInfo.isConnected. In the M-and-above branch the class looks at which kind of network is up and then collapses that to a boolean. Callers can never find out what the transport was.

The gap is clearest when the device switches networks. Say the phone is on Wi-Fi and then walks out of range while mobile data is on. The default-network callback's onAvailable fires for the new network and posts true. The LiveData goes from true to true, so an observer such as NoNetworkFragment learns nothing new. Listeners get onNetworkStateChanged(true) again with no way to tell it apart from the first call. Any screen that cares about metered data has no signal at all.

I want a query that returns the current network kind, and a second LiveData that carries that kind and is updated from the same places the boolean is. A small public enum, NetworkType, with NONE, WIFI, CELLULAR, ETHERNET and OTHER, expresses this better than an int or string constant. Callers must refer to it by name, so it has to be public and nested like the listener interface.

The obvious shortcut would be to add a method to NetworkStateListener that passes the type. I rule that out because LauncherActivity implements the interface directly, and a new abstract method would stop it compiling. Adding a parameter to the existing method would break it the same way. So listeners stay exactly as they are, and the type is exposed only through getNetworkType and getNetworkTypeLiveData. The boolean LiveData and its values are untouched.

For getNetworkType I mirror the structure of isNetworkConnected rather than reuse it. On M and above it gets the active Network and returns NONE if that or its capabilities are null. It then checks Wi-Fi, cellular and Ethernet in that order, the same order isNetworkConnected uses, and returns OTHER for an active network with none of them. Below M it returns NONE unless the active NetworkInfo exists and is connected. It then maps ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and returns OTHER for anything else.

OTHER needs a careful description because the two branches of isNetworkConnected already disagree. Below M, a connected network of any type counts as connected. From M on, only the three listed transports count. So getNetworkType returns NONE exactly when isNetworkConnected is false, except for the OTHER case on M and above. There, isNetworkConnected says false while the type says some other network is active. I will state this in the enum's comment instead of hiding it. A connected Bluetooth network before M gives true and OTHER, which agree.

I keep isNetworkConnected itself unchanged. Rewriting it as getNetworkType() != NONE would be tempting, but on M and above it would then return true for OTHER, a behaviour change nobody asked for. The duplication is a few lines of transport checks.

In the callback I need to decide what to post. In onAvailable I post getNetworkType(), which polls the active network, rather than deriving the type from the Network argument. Below N the callback is registered with a NetworkRequest for every internet-capable network, not just the default. So onAvailable can fire for a secondary network that is not the one traffic uses, and reading the active network avoids reporting that secondary one. On N and above the argument would normally be the default network, but polling works for both paths.

onLost already posts false without checking for another network, and its comment says so. For the type I post NONE there, so the two LiveData values stay aligned rather than the type claiming a network while the flag says offline. I update that comment to say both values are reported for the lost network alone. Fixing the onLost behaviour itself is a separate question, and I leave it alone.

I also override onCapabilitiesChanged and post getNetworkType() from it. It covers two cases. First, onAvailable can run before getActiveNetwork reflects the new default, and the capability update that usually follows gives a chance to post the settled value. Second, a network's transports can change without a new onAvailable. This override touches only the type LiveData and does not notify listeners or post to the boolean LiveData, so the existing consumers see no extra events. Capability updates can be frequent, for example bandwidth changes. Posting an unchanged enum value again only re-delivers it to type observers, which is harmless.

startNetworkMonitoring already posts the initial boolean. I post the initial type right after it, so an observer that subscribes after start gets a value without waiting for a change. The comment above those lines, about initialising the state and publishing it to LiveData, stays true. Before start, getNetworkTypeLiveData().getValue() is null, just as the boolean one is today. I do nothing in stopNetworkMonitoring: the last posted type stays as it is, like the boolean.

Example values under the present code, device on Wi-Fi, then switched to cellular: isNetworkConnected gives true and true, and the LiveData shows true then true. Under the new code those stay the same. getNetworkType gives WIFI then CELLULAR, and the type LiveData moves from WIFI to CELLULAR once the callback fires. With no network at all, isNetworkConnected is false and getNetworkType is NONE. After an onLost, the boolean is false as before and the type is NONE.

No new imports are needed. ConnectivityManager, Network, NetworkCapabilities and NetworkInfo are all imported, and the TYPE_ constants live on ConnectivityManager. The callback's object is built only on Lollipop and above, and onCapabilitiesChanged and hasTransport exist there. The anonymous class reaches networkTypeLiveData and getNetworkType through the enclosing instance, just as it reaches networkLiveData now.

A test next to the existing AppPartsTest usage should pin down the following. With the network shadowed as down, getNetworkType returns NONE. After start, with the network up on Wi-Fi, getNetworkTypeLiveData().getValue() is WIFI and the boolean LiveData is still true. Switching the shadowed active network to cellular and firing onAvailable moves the type to CELLULAR without changing the boolean. Firing onLost yields NONE alongside false. The existing assertions on isNetworkConnected and getNetworkLiveData must keep passing unchanged.

@@ -38,6 +38,8 @@
     //内部持有的 context
     private final Context context;
     private final MutableLiveData<Boolean> networkLiveData;
+    /*当前网络类型的 LiveData*/
+    private final MutableLiveData<NetworkType> networkTypeLiveData;
     private ConnectivityManager.NetworkCallback networkCallback;
 
     private NetworkUtils(Context context) {
@@ -45,6 +47,7 @@
         // Activity.
         this.context = context.getApplicationContext();
         this.networkLiveData = new MutableLiveData<>();
+        this.networkTypeLiveData = new MutableLiveData<>();
         initNetworkCallback();
     }
 
@@ -73,6 +76,11 @@
     /*获取网络状态变更的 LiveData*/
     public LiveData<Boolean> getNetworkLiveData() {
         return networkLiveData;
+    }
+
+    /*获取网络类型变更的 LiveData*/
+    public LiveData<NetworkType> getNetworkTypeLiveData() {
+        return networkTypeLiveData;
     }
 
     /*开始网络状态监听*/
@@ -90,6 +98,7 @@
         }
         // 初始化网络状态并发布到 LiveData
         networkLiveData.postValue(isNetworkConnected());
+        networkTypeLiveData.postValue(getNetworkType());
     }
 
     /*停止网络状态监听*/
@@ -118,6 +127,36 @@
         }
     }
 
+    //获取当前网络的类型
+    public NetworkType getNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Transports are checked in the same order as isNetworkConnected; an active network with
+        // none of them is reported as OTHER.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) return NetworkType.NONE;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) return NetworkType.NONE;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NetworkType.WIFI;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NetworkType.CELLULAR;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NetworkType.ETHERNET;
+            return NetworkType.OTHER;
+        } else {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) return NetworkType.NONE;
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetworkType.WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NetworkType.CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NetworkType.ETHERNET;
+                default:
+                    return NetworkType.OTHER;
+            }
+        }
+    }
+
     /*初始化网络状态回调*/
     private void initNetworkCallback() {
         // Below Lollipop the field stays null.
@@ -126,6 +165,9 @@
                 @Override
                 public void onAvailable(Network network) {
                     networkLiveData.postValue(true);
+                    // The type is read from the active network, since before N this callback also
+                    // fires for networks that are not the default.
+                    networkTypeLiveData.postValue(getNetworkType());
 
                     // Listeners run on ConnectivityManager's callback thread, whereas LiveData
                     // observers receive the posted value on the main thread.
@@ -135,10 +177,18 @@
                 }
 
                 @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // A transport change (or a late update after onAvailable) only refreshes the
+                    // type; the connected flag and listeners are left as they are.
+                    networkTypeLiveData.postValue(getNetworkType());
+                }
+
+                @Override
                 public void onLost(Network network) {
-                    // Reports false for the lost network alone, without checking whether another
-                    // network is still up.
+                    // Reports false and NetworkType.NONE for the lost network alone, without
+                    // checking whether another network is still up.
                     networkLiveData.postValue(false);
+                    networkTypeLiveData.postValue(NetworkType.NONE);
 
                     for (NetworkStateListener listener : listeners) {
                         listener.onNetworkStateChanged(false);
@@ -148,6 +198,19 @@
         }
     }
 
+    /**
+     * 网络类型
+     * From M on, isNetworkConnected counts only WIFI, CELLULAR and ETHERNET as connected, so an
+     * active network reported as OTHER still gives false there; before M it gives true.
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
     //网络状态变更监听器接口
     public interface NetworkStateListener {
         void onNetworkStateChanged(boolean isNetworkAvailable);
